The in-process HTTP session ignores time. Its maximum inactive interval can be set but nothing acts on it, so a session held across many in-process requests lives forever. Its last accessed time is always the creation time, and it always reports itself new, because there is no way to mark it as used by a later request. Code that relies on session timeouts, and binding listeners that clean up on unbind, never see expiry. The session should honour its inactivity timeout, invalidating itself and unbinding its attributes once it has gone unused too long. It should also let in-process requests record each use so that the last accessed time and the "new" state are correct.

Today the session keeps its maxInactiveInterval in a volatile field, and the comment on that field says plainly that the value is only stored. getLastAccessedTime returns creationTime and says so in its javadoc, and isNew returns true unconditionally. The only way a session becomes unusable is an explicit invalidate(), which walks the attribute keys through removeAttribute, so each HttpSessionBindingListener hears valueUnbound, and then clears the valid flag. Nothing tracks use, so nothing can ever time out.

That matters because the class exists to stand in for a container session during in-process requests. Code running inside it can reasonably call setMaxInactiveInterval and expect the session, and everything bound to it, to be released once the interval passes without use. Listeners that free resources in valueUnbound never run unless someone removes or replaces the attribute or invalidates by hand. getLastAccessedTime and isNew give answers that are only correct for a session that is never reused.

The missing piece is a notion of a request touching the session. A browser session is touched by the container on every request. Here the in-process request machinery has to do it. I therefore give the session a public access() method. It checks validity first, so a timed-out session cannot be revived. It then sets a new volatile lastAccessedTime field to the current time and clears a new newSession flag. lastAccessedTime starts at creationTime, and newSession starts at true. getLastAccessedTime and isNew return those fields. Until access() is called, a session answers exactly as it does today. The request class currently creates the session and changes its id, and it does not yet call access(), so its sessions keep today's answers until it is taught to.

For expiry I choose lazy checking over a background timer. A timer would need a thread or a scheduler that this class would have to own and shut down, and the file uses only the servlet API and java.util. A session in memory costs nothing while idle. What matters is that it never hands out stale state and that its listeners are told. So checkValid, which nearly every accessor already calls, first asks whether the session has timed out and, if so, expires it on the spot. The session then throws the same IllegalStateException with the same message that an invalidated session throws today.

The timeout test reads maxInactiveInterval once into a local. If the value is greater than zero, the session has timed out when System.currentTimeMillis() minus lastAccessedTime exceeds interval * 1000L. The long multiplication keeps a large interval from overflowing int. I also widen the meaning of the field's documentation from "negative means never" to "zero or negative means never". Zero used to behave like every other value, meaning no expiry, so treating it as "never" changes nothing for existing callers. An interval of zero seconds is not useful anyway.

Expiry has to unbind attributes the same way invalidate does. That means going through removeAttribute, which a subclass overrides. A portal subclass overrides getAttribute, setAttribute, removeAttribute and getAttributeNames, so routing around removeAttribute would skip its logic. The catch is that removeAttribute calls checkValid, and checkValid now starts expiry. Without a guard, expiry would re-enter itself for every attribute. A listener calling getAttribute from valueUnbound would also re-enter. I add a volatile unbinding flag. While it is set, the timeout check is skipped, and because valid is still true, removeAttribute and any listener calls during unbinding behave as they do during invalidate() today. The loop itself moves into a small unbindAll helper so that expiry and invalidate share it. invalidate sets the same flag around its loop. This keeps a session that crosses the timeout boundary in the middle of an explicit invalidate from switching over to expiry.

Failure behaviour needs care. In invalidate(), if a listener throws, the exception propagates and valid stays true. I keep that: the flag is reset in a finally block and valid is cleared only after the loop returns. For expiry, I clear valid in the finally block as well. A session found to be timed out must not stay usable just because one listener failed. In that case the listener's exception propagates out of checkValid instead of the IllegalStateException. That case is rare, and the one worth documenting in a test is the normal path.

Callers that want to reuse a session without catching exceptions need a way to ask. So I add isValid(). It runs the same expiry check and returns the valid flag. A request object holding a session can ask it, drop it when false, and create a fresh one, all without try/catch around getAttribute. During unbinding it still reports true, which matches the fact that the session is still readable at that moment.

Concurrency follows the existing style of no locks, with volatile fields and a ConcurrentHashMap. Two threads may both see a timed-out session before either sets the unbinding flag, and both may run unbindAll. Each removal goes through attributes.remove, which returns the old value to only one of them, so each listener hears valueUnbound once. Both then clear valid. While one thread unbinds, another thread sees valid still true and the flag set, so it proceeds normally. That is the same window invalidate() has today.

For an example, take a session with setMaxInactiveInterval(60), created at time 0, holding an attribute "cart" whose value is a binding listener. access() is called at 30 seconds, and getAttribute("cart") is called at 95 seconds. Today the access() call cannot be made, and getAttribute returns the cart at 95 seconds. getLastAccessedTime reports 0 relative to creation, and isNew is true. With the change, access() at 30 seconds sets lastAccessedTime to creation plus 30000 and isNew becomes false. At 95 seconds, 95000 minus 30000 is 65000, which exceeds 60000. The cart hears valueUnbound, the session becomes invalid, and getAttribute throws "The session <id> has been invalidated".

As a second example, take the same session with the default interval of -1. hasTimedOut is false at any age, so every accessor behaves as it does now, and invalidate() still unbinds every attribute and marks the session invalid. Sessions created by the in-process request with no interval set therefore see no change, apart from getLastAccessedTime and isNew reacting to access() once something calls it.

Some comments have to follow. The class javadoc now mentions the lazy timeout. The comment on invalidate's loop explains the shared helper and the unbinding flag instead of referring only to removeAttribute's check. The javadocs of getLastAccessedTime and isNew describe the fields they now return. setMaxInactiveInterval gets a javadoc stating the unit and that the interval runs from the last access. Setting it does not check validity, as before. getId, changeId and getServletContext stay untouched, so changing the id keeps the attributes, the creation time and now also the access state.

A test should pin down several things. With a one-second interval and a mocked wait past it, getAttribute throws IllegalStateException and a bound listener hears valueUnbound exactly once. isValid returns false on a timed-out session without throwing. access() pushes the deadline forward and makes isNew false. A listener calling getAttribute from valueUnbound during expiry gets its value rather than an exception. A zero or negative interval never expires. invalidate() on a session that has already timed out throws, as invalidate on an invalidated session should.

@@ -13,7 +13,9 @@
 
 /**
  * An HTTP session held in memory, for a request made in the process rather than by a browser. Its attributes are
- * its own; its servlet context is the one it is given.
+ * its own; its servlet context is the one it is given. Each in-process request that takes the session up marks it
+ * through {@link #access()}; a session left unaccessed for longer than its maximum inactive interval is invalidated,
+ * unbinding its attributes, the next time it is used.
  */
 public class InprocServletSession implements HttpSession {
     private final long creationTime = System.currentTimeMillis();
@@ -24,10 +26,24 @@
     private volatile String id = UUID.randomUUID().toString();
     private volatile ServletContext servletContext;
     /**
-     * A negative value means the session never times out; the value is only stored.
+     * Zero or a negative value means the session never times out. A positive value is the number of seconds the
+     * session may go unaccessed before it is invalidated.
      */
     private volatile int maxInactiveInterval = -1;
     private volatile boolean valid = true;
+    /**
+     * The time of the last in-process request that used the session; the creation time until {@link #access()}.
+     */
+    private volatile long lastAccessedTime = creationTime;
+    /**
+     * True until a later in-process request takes the session up through {@link #access()}.
+     */
+    private volatile boolean newSession = true;
+    /**
+     * True while the session unbinds its attributes, so that the listeners told of it may still use the session and
+     * no timeout check starts another unbinding meanwhile.
+     */
+    private volatile boolean unbinding;
 
     public void setServletContext(ServletContext ctx) {
         servletContext = ctx;
@@ -57,12 +73,39 @@
         return creationTime;
     }
 
-    /** @return the creation time: no browser request ever comes back with the session */
+    /** @return the time of the last in-process request that used the session; the creation time until then */
     public long getLastAccessedTime() {
         checkValid();
-        return creationTime;
-    }
-
+        return lastAccessedTime;
+    }
+
+    /**
+     * Marks the session as used by another in-process request: the last accessed time becomes now, the session is no
+     * longer new, and the inactivity timeout starts again.
+     *
+     * @throws IllegalStateException if the session has been invalidated or has timed out
+     */
+    public void access() {
+        checkValid();
+        lastAccessedTime = System.currentTimeMillis();
+        newSession = false;
+    }
+
+    /**
+     * Tells whether the session can still be used. A session that has timed out is invalidated here, so that a
+     * caller may drop it and create a new one without catching an exception.
+     *
+     * @return false if the session has been invalidated or has timed out
+     */
+    public boolean isValid() {
+        expireIfTimedOut();
+        return valid;
+    }
+
+    /**
+     * @param interval the number of seconds, counted from the last access, after which the session is invalidated;
+     *            zero or a negative value means never
+     */
     public void setMaxInactiveInterval(int interval) {
         maxInactiveInterval = interval;
     }
@@ -141,21 +184,58 @@
      */
     public void invalidate() {
         checkValid();
-        // The keySet of a ConcurrentHashMap tolerates removal during iteration. The session is
-        // marked invalid only afterwards, because removeAttribute checks validity.
+        // The session is marked invalid only after unbinding, because removeAttribute checks validity
+        // and the listeners may still use the session; no timeout check interferes meanwhile.
+        unbinding = true;
+        try {
+            unbindAll();
+        } finally {
+            unbinding = false;
+        }
+        valid = false;
+    }
+
+    /** @return true until a later in-process request has taken the session up through {@link #access()} */
+    public boolean isNew() {
+        checkValid();
+        return newSession;
+    }
+
+    /**
+     * Removes every attribute through removeAttribute, so that bound listeners are told. The keySet of a
+     * ConcurrentHashMap tolerates removal during iteration.
+     */
+    private void unbindAll() {
         for (String name : attributes.keySet()) {
             removeAttribute(name);
         }
-        valid = false;
-    }
-
-    /** @return true: no browser has ever joined the session */
-    public boolean isNew() {
-        checkValid();
-        return true;
+    }
+
+    /**
+     * Invalidates the session, unbinding its attributes, when it has gone unaccessed for longer than its maximum
+     * inactive interval. Nothing watches the session in the background: it expires only when it is next used.
+     */
+    private void expireIfTimedOut() {
+        if (!valid || unbinding || !hasTimedOut()) {
+            return;
+        }
+        unbinding = true;
+        try {
+            unbindAll();
+        } finally {
+            // A timed-out session stays invalid even if a listener fails.
+            valid = false;
+            unbinding = false;
+        }
+    }
+
+    private boolean hasTimedOut() {
+        int interval = maxInactiveInterval;
+        return interval > 0 && System.currentTimeMillis() - lastAccessedTime > interval * 1000L;
     }
 
     private void checkValid() {
+        expireIfTimedOut();
         if (!valid) {
             throw new IllegalStateException("The session " + id + " has been invalidated");
         }
